Every request this store API makes goes to one server root, and that root is written out in full in five separate places. There is no way to point the store calls at a different server, such as a test or staging deployment, without editing each method, and the copies can drift apart. Callers should be able to choose the server root per instance, while everything that creates the API the usual way keeps hitting exactly the same URLs as today, including the split between the mobile and mobile1 paths.

Right now each of the five request methods passes a literal URL straight into HttpRequests.getWithParams. fetchStoreList uses the root followed by /mobile/index.php. fetchCampedStores, fetchStoreBindClassList, fetchStoreDetail and fetchStoreGoods all use the same root followed by /mobile1/index.php. The only state the class holds is PAGE_SIZE. So the server is fixed when the code is compiled, and changing it means finding and editing five strings that have to agree with each other.

The smallest fix would be to pull the two full URLs into constants. That removes the duplication but still gives no way to choose the server. Since the class already keeps per-instance state and is created with new StoreApiImpl() wherever it is used, a per-instance server root fits better. It can be given to a new constructor or set later. The two paths stay as constants, because the file header states that split outright: only fetchStoreList uses mobile and the rest use mobile1. What changes is the root, not which endpoint each call uses.

Compatibility is the main constraint. StoreDetailActivity, DesignerStoreDetailActivity and PhotoFragment all call new StoreApiImpl(), and SearchApiImpl extends the class, probably relying on the implicit no-argument constructor. Once I add a constructor that takes a root, Java stops generating the default one. So I declare an explicit empty no-argument constructor, and the field is initialised to the current root. Anything built without arguments sends requests to exactly the same URLs as before. I also leave the SearchApi interface alone. The option lives only on the implementation, so no other implementer has to change.

Normalisation needs some care, because every URL is built by appending a path that starts with a slash. If a caller passes a root that ends in a slash, plain concatenation would produce a double slash before mobile. So setBaseUrl trims whitespace and strips any trailing slashes. A null argument, an empty or blank string, or a string made only of slashes falls back to the default root rather than producing a relative URL like /mobile1/index.php. The constructor that takes a root calls the same setter, so both entry points follow the same rules. A getter lets a caller see which root is in effect after this normalisation.

Here are two examples. Today, and after this change, new StoreApiImpl() followed by fetchStoreDetail sends a GET to http://www.shop.example/mobile1/index.php with act=store and op=store_detail. After the change, setBaseUrl("http://www.shop.example/") drops the trailing slash, so fetchStoreList still goes to http://www.shop.example/mobile/index.php and not to a URL with two slashes. setBaseUrl(null) on an instance that was pointed elsewhere restores the default root, so the next fetchStoreGoods goes back to the mobile1 URL on the default server.

Nothing about the query parameters changes. Every method still starts from HttpParamsFactory.createDefaultParams() and puts the same keys in the same order: key, store_id or class_id, curpage, page with PAGE_SIZE where it is used today, then act and op. The callback is still handed through untouched. Only the first half of the URL string now comes from the field instead of a literal, so the server sees identical requests under the default root. The root is read when each call is made, so changing it affects later calls only and not requests already sent.

The file header has to change as well. It describes the class as keeping no state between calls and names the mobile and mobile1 paths. After this change the class holds a configurable root, so the header should say that both paths sit under a server root that defaults to the current one and can be replaced per instance. Without that, the comment would understate what an instance carries. The statement about which method uses which path stays true.

A test should pin down several things. A default instance produces the two current full URLs for the right methods. A root passed to the constructor is used by all five calls, with fetchStoreList on the mobile path and the other four on mobile1. A root with trailing slashes yields single-slash URLs. Null, blank and slash-only roots fall back to the default. Calling setBaseUrl between two requests changes only the second request's URL and leaves its parameters the same.

@@ -2,7 +2,9 @@
  * Builds store-list, store-detail and store-goods requests from the caller's arguments and sends
  * them as GETs through HttpRequests with the given ApiCallback. Each method starts from
  * HttpParamsFactory's defaults, sets act=store with its own op, and keeps no state between calls.
- * Only fetchStoreList targets the mobile path; the rest go to mobile1.
+ * Only fetchStoreList targets the mobile path; the rest go to mobile1. Both paths sit under a
+ * server root that defaults to the shop server and can be replaced per instance, which is the
+ * only state kept.
  */
 package cn.ixlalor.wantease.api;
 
@@ -20,6 +22,41 @@
      * fetchStoreGoods.
      */
     private int PAGE_SIZE = 10;
+
+    private static final String DEFAULT_BASE_URL = "http://www.shop.example";
+    private static final String MOBILE_PATH = "/mobile/index.php";
+    private static final String MOBILE1_PATH = "/mobile1/index.php";
+
+    /**
+     * Server root that MOBILE_PATH and MOBILE1_PATH are appended to, kept without a trailing slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    public StoreApiImpl() {
+    }
+
+    /**
+     * Sends every request under the given server root instead of the default one.
+     */
+    public StoreApiImpl(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trailing slashes are dropped; null, blank or slash-only roots restore the default root.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = (trimmed == null || trimmed.length() == 0) ? DEFAULT_BASE_URL : trimmed;
+    }
+
     @Override
     public void fetchStoreList(Context context,String key,int curpage, ApiCallback callback) {
         HttpParams params = HttpParamsFactory.createDefaultParams();
@@ -28,7 +65,7 @@
         params.put("page", PAGE_SIZE);
         params.put("act", "store");
         params.put("op", "store_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile/index.php", params, callback);
+        HttpRequests.getWithParams(context, baseUrl + MOBILE_PATH, params, callback);
     }
 
 
@@ -40,7 +77,7 @@
         HttpParams params = HttpParamsFactory.createDefaultParams();
         params.put("act", "store");
         params.put("op", "store_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        HttpRequests.getWithParams(context, baseUrl + MOBILE1_PATH, params, callback);
 
     }
 
@@ -55,7 +92,7 @@
         params.put("curpage",curpage);
         params.put("act", "store");
         params.put("op", "store_bind_class_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        HttpRequests.getWithParams(context, baseUrl + MOBILE1_PATH, params, callback);
     }
 
     @Override
@@ -68,7 +105,7 @@
         params.put("curpage",curpage);
         params.put("act", "store");
         params.put("op", "store_detail");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        HttpRequests.getWithParams(context, baseUrl + MOBILE1_PATH, params, callback);
     }
 
     @Override
@@ -80,7 +117,7 @@
         params.put("page", PAGE_SIZE);
         params.put("act", "store");
         params.put("op", "goods_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        HttpRequests.getWithParams(context, baseUrl + MOBILE1_PATH, params, callback);
     }
 
 
